The solid-color wallpaper loader turns every entry of the muted color list into its own wallpaper. If the same color appears more than once in that list, the user gets identical-looking wallpapers side by side, and there is no way to ask the loader for only distinct colors. I want an opt-in way to get one wallpaper per distinct color, keeping the first occurrence and the list's order. The existing way of constructing the loader must behave exactly as it does now, so the current combined loading is unaffected.

Right now `invokeSuspend` asks `MaterialColors.getMutedColors(this.$resources)` for the colors. It walks them with an iterator and adds one `ArtWallpaper` per entry. Each wallpaper wraps a `Background` built from a one-element int array. Nothing compares an entry with the ones before it. A color that shows up twice in the muted list therefore produces two wallpapers with identical one-element arrays. On screen those are indistinguishable. Whether `getMutedColors` can actually return repeats depends on the resources it reads, so it probably can in some themes. The loader has no say in it either way.

The fix belongs in this class, because it is what turns colors into wallpapers. I add a boolean option, `$distinctOnly`, carried as a public field next to `$resources`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`. The combined loader constructs this class as `SingleWallpaperListLoader(res, null)` and casts it to a suspend lambda returning a list of wallpapers. That call keeps compiling and keeps getting every entry, exactly as today.

One detail is easy to miss. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that one. `create` currently passes only `this.$resources` and the completion. If I left it alone, the flag would be dropped at the first invocation and the option would silently do nothing. So `create` has to forward `this.$distinctOnly` through the new constructor.

Inside the loop I keep a `HashSet` of colors already used. It is allocated only when the flag is set, and stays null otherwise. That way the default path does no extra work and its behavior is visibly unchanged. For each entry I take `number.intValue()` as before. If the set exists and `add` returns false, the color was seen earlier and I `continue` before building anything. Because the check runs on the int value, entries are compared as the colors they become. The set holds boxed values, which matches the raw collections the file already uses. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports.

I considered deduplicating the list up front, for example by copying it into an insertion-ordered set before iterating. That would add a second pass and a second collection. It would also separate the "skip" decision from the place where wallpapers are created. Checking inline keeps a single pass and preserves first-occurrence order for free, since the iterator visits entries in list order. I also considered making deduplication the default. That would change what the combined loader gets today, so it stays opt-in.

Two comments become false. The one above the `ArrayList` allocation claims the result size equals the color count. With the option on, that count is only an upper bound. It is still the right initial capacity, so I reword the comment rather than change `CollectionSizes.sizeOrDefault(colors)`. The header comment says each color becomes a wallpaper, so it needs to mention the option and that the two-argument constructor keeps every entry.

For an example, take muted colors 0xFF112233, 0xFF445566, 0xFF112233. Both today and with the two-argument constructor, the result has three wallpapers whose arrays are {0xFF112233}, {0xFF445566} and {0xFF112233}. With `distinctOnly` true, the third entry fails the `add` check. The result is {0xFF112233} then {0xFF445566}, in that order. A list with no repeats, such as 0xFF000000 and 0xFFFFFFFF, yields the same two wallpapers in both modes. An empty list yields an empty result either way.

A test should pin four things. The two-argument constructor keeps duplicates and their positions. The flag removes later repeats while keeping the first occurrence and the relative order of the rest. The flag survives `invoke`, which means testing through `invoke` rather than calling `invokeSuspend` directly, since that is where a forgotten `create` would show. And every wallpaper still carries `Lock.DEFAULT` and a single-element background array.

@@ -4,6 +4,11 @@
  * inside a Background, wrapped in ArtConfig and ArtWallpaper with Lock.DEFAULT. invoke creates a
  * fresh instance via create and runs invokeSuspend at once. No random choice is involved, unlike
  * the paired loader.
+ *
+ * When built with distinctOnly set, a color that already appeared earlier in the list is skipped,
+ * so only its first occurrence gets a wallpaper and the order of the rest is kept. The
+ * two-argument constructor keeps every entry, repeats included. create forwards the flag so the
+ * instance that invoke runs honours it.
  */
 package app.generate;
 
@@ -24,14 +29,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SingleWallpaperListLoader extends CoroutineLambda implements Function2 {
    public final Resources $resources;
+   public final boolean $distinctOnly;
 
    public SingleWallpaperListLoader(Resources resources, Continuation completion) {
+      this(resources, false, completion);
+   }
+
+   public SingleWallpaperListLoader(Resources resources, boolean distinctOnly, Continuation completion) {
       super(2, completion);
       this.$resources = resources;
+      this.$distinctOnly = distinctOnly;
    }
 
    @Override
@@ -41,7 +53,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SingleWallpaperListLoader(this.$resources, completion);
+      return new SingleWallpaperListLoader(this.$resources, this.$distinctOnly, completion);
    }
 
    @Override
@@ -50,13 +62,19 @@
       l0_2.B(result);
       ArrayList palette = MaterialColors.allPaletteColors;
       ArrayList colors = MaterialColors.getMutedColors(this.$resources);
-      // Exactly one wallpaper is added per color, so the result size equals the color count.
+      // At most one wallpaper is added per color, so the color count is an upper bound on the
+      // result size; it is reached exactly unless distinct-only skips repeated colors.
       ArrayList wallpapers = new ArrayList(CollectionSizes.sizeOrDefault(colors));
+      HashSet seenColors = this.$distinctOnly ? new HashSet() : null;
       Iterator iterator = colors.iterator();
 
       while(iterator.hasNext()) {
          Number number = (Number)iterator.next();
          int color = number.intValue();
+         if (seenColors != null && !seenColors.add(color)) {
+            // This color already became a wallpaper; a second one would look identical.
+            continue;
+         }
          int[] singleColor = new int[]{color};
          // The Background is built directly from the single color with 0 and nulls for its other
          // arguments, not through UiUtils.createBackground; for color 0xFF112233 the array is
